Allow the card to show its message without the hint image. Today, setting the public icon to GONE still reserves the gap below the title, and sometimes the icon's old height, so the text sits above the centre. A message shown alone should be vertically centred, while a visible icon keeps today's layout.

The title's top in onLayout is computed as the container height minus the title height, minus icon.measuredHeight, minus getDp(26), all halved. Nothing in that expression looks at the icon's visibility. Because icon is a public property, a caller can already set it to GONE, but the title is then still placed as if an image followed it.

Take a 292dp container with an 80dp title. With a visible 80dp icon the top is 53dp, which is right for the pair. If the icon is GONE before it is ever measured, its measuredHeight is 0 and the top becomes (292 - 80 - 0 - 26) / 2 = 93dp, although a centred title belongs at 106dp. If the icon is hidden after it has been shown, the result is worse. ViewGroup.measureChildren skips GONE children, and the container probably measures its children that way, so the icon keeps its old 80dp and the title stays at 53dp. Dropping only the 26dp gap would therefore not be enough; the stale height has to be ignored as well.

I put both amounts into one private property, iconSpace, which is 0 when the icon is GONE and icon.measuredHeight + getDp(26) otherwise. The title then lands at 106dp in both hidden cases and at 53dp when the icon is visible. I prefer this to a separate show/hide flag on the container, because the view's own visibility already expresses the choice and a second switch could disagree with it. INVISIBLE keeps its space, which is what that value means on Android. The icon's own layout code can stay as it is, since a GONE view is not drawn wherever its bounds are.

Both SLCTSDialog classes construct the container with only an activity, so they get the same layout as now unless they hide the icon. A test should pin down the title's top for a visible icon, an INVISIBLE icon, an icon that is GONE from the start, and an icon set to GONE after a first layout pass. The last case is the one that catches the stale height.

@@ -40,6 +40,12 @@
             setImageResource(R.mipmap.ic_main_home_detail_slcts_hint)
         }
     }
+    // Height the icon takes up below the title, including the 26dp gap between them.
+    // Set icon.visibility to GONE to show the title alone. measureChildren skips a GONE icon, so
+    // its measuredHeight may be left over from an earlier pass and must not be counted.
+    private val iconSpace:Int
+        get() = if (icon.visibility == View.GONE) 0 else icon.measuredHeight + getDp(26)
+
     init {
         // Makes the view clickable so touches on the card are consumed here instead of reaching
         // the views underneath.
@@ -57,11 +63,12 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // title and icon are centred as one block, 26dp apart
+        // title and icon are centred as one block, 26dp apart; without the icon, the title is
+        // centred alone
         title.apply {
             // For example, a 292dp container with an 80dp title and an 80dp icon gives a top of
-            // (292 - 80 - 80 - 26) / 2 = 53dp.
-            val t = (this@Container.measuredHeight - measuredHeight - icon.measuredHeight - getDp(26)) / 2
+            // (292 - 80 - 80 - 26) / 2 = 53dp. With the icon GONE it is (292 - 80) / 2 = 106dp.
+            val t = (this@Container.measuredHeight - measuredHeight - iconSpace) / 2
             val b= t + measuredHeight
             val l = (this@Container.measuredWidth - measuredWidth) / 2
             val r = l + measuredWidth
